The privacy dialog only ever appears once. After a user taps agree, the stored isFirstIn flag is false for good. When we revise privacy.txt, for example because a new SDK collects more data, people who accepted the old text never see the new one and are never asked again. We need a way to mark the privacy text as revised in the app's manifest so that the dialog appears again for anyone who agreed to an earlier revision. Apps that never set a revision must behave exactly as they do today.

Today onCreate reads one boolean, isFirstIn, from the SharedPreferences file myActivityName, with a default of true. If it is true the activity calls showPrivacy("privacy.txt"). Otherwise it goes straight to gotoMainActivity. onClickAgree writes false into that key, and nothing ever writes true again. Consent is therefore a one-way switch. It records that the user agreed to something once, but not what they agreed to. A changed privacy.txt in a later build is shown only to users who have not yet agreed.

The missing piece is a record of which revision of the text the user accepted, and a way for the app to declare its current revision. The class already takes configuration from manifest meta-data: gotoMainActivity reads "GOToActivityName" from the application's meta-data bundle. A second key, "PrivacyVersion", read the same way, is the natural place to declare the revision. It needs no new resource or file, and an integrator who already edits the manifest for the target activity will find it there.

I also considered deriving the revision from the asset itself, for instance a hash of what initAssets returns. That would re-prompt on any whitespace or typo fix in privacy.txt. It also costs an asset read and a string build on every launch, even when no dialog is needed. An explicit integer keeps the decision with the maintainer, who knows when a change is material.

On the storage side I keep isFirstIn exactly as it is and add a second key in the same preferences file, an int agreedPrivacyVersion with a default of 0. onCreate then shows the dialog when isFirstIn is true or when the stored version is lower than the manifest version. onClickAgree keeps writing isFirstIn = false and now also writes the current manifest version before the existing commit. The write stays synchronous, so the version is stored before gotoMainActivity finishes the activity.

Compatibility is the main concern. Users who agreed before this change have isFirstIn = false and no agreedPrivacyVersion key, so they read as 0. An app without "PrivacyVersion" meta-data gets 0 from the new reader as well. With no meta-data the comparison is 0 < 0, which is false, and the flow is identical to today. Only when a maintainer declares a version above 0 do earlier agreements count as stale.

Two examples. Take an existing user with isFirstIn false and no agreedPrivacyVersion, and a manifest declaring PrivacyVersion 2. Today they go straight to the game. With the new lines, 0 < 2 holds, so showPrivacy runs and the dialog appears. If they agree, the file holds isFirstIn false and agreedPrivacyVersion 2. On the next launch 2 < 2 is false, so they skip to the game. If they disagree instead, onClickDisagree only closes the dialog and the activity, nothing is written, and the dialog returns next time, just as on a first launch. The second example is a fresh install with no meta-data: isFirstIn is true, the dialog shows, and agreeing stores version 0.

Reading meta-data now happens in two places, so I pull the package-manager lookup into one helper that returns the bundle, or null when there is none or the lookup throws NameNotFoundException. A small method builds on it to return the privacy version, with 0 as the fallback. gotoMainActivity then uses the helper directly. Its inner try/catch has to go, because the checked NameNotFoundException is no longer thrown in that block and the compiler would reject a catch for it. The comment above that block still holds, since a failed lookup still leaves the default class name in place.

Some edge cases. Bundle.getInt returns the default when the value is missing or is not an Integer. A manifest value of "2" is stored as an integer, but something like "v2" is stored as a string. In that case the version reads as 0, and I say so in the method's comment. Lowering the version in a later build never re-prompts, because the test is strictly "stored < current". That is what I want, since a downgrade should not ask again. A negative manifest value behaves like an old revision for everyone and never triggers the dialog.

The header comment describes isFirstIn as the sole switch and says onClickAgree only flips it. That becomes incomplete, so I rewrite it to name both stored values, their defaults and the manifest key. The comment on the dialog field speaks of "the path where the flag is already false". Now there are two conditions, so it should say the field stays null when no agreement is needed. That matters because gotoMainActivity's null check on dialog is what keeps the skip path safe.

Existing callers keep working. The test helper builds the activity through Robolectric's setup. With no PrivacyVersion in the test manifest, that launch follows the same branch as before, and the static getString is untouched. The new helper methods are public only to match the file's existing style, and nothing outside relies on them.

A test should pin down several things. With no meta-data and isFirstIn false, the activity finishes without a dialog. With meta-data PrivacyVersion 1 and prefs holding isFirstIn false and no version, the dialog is shown. After onClickAgree in that setup, agreedPrivacyVersion equals 1 and a second launch skips the dialog. A stored version above the manifest version also skips. Robolectric's shadow package manager can probably supply the application meta-data for these cases, though that still has to be checked.

I am not touching showPrivacy's layout, title or sizing, or the asset reading. The request is only about when the dialog appears and what is remembered after agreement. Changing the wording for a revised agreement could be a later step.

@@ -1,8 +1,11 @@
 /*
- * Gate activity shown before the game: on a first launch it displays the asset privacy.txt in a
- * dialog that cannot be cancelled, and otherwise it jumps straight to the game activity. The
- * boolean isFirstIn in the SharedPreferences file myActivityName decides which path runs; it
- * defaults to true, and only onClickAgree sets it to false. gotoMainActivity starts the target
+ * Gate activity shown before the game: on a first launch, or when the privacy text has been
+ * revised since the user last agreed, it displays the asset privacy.txt in a dialog that cannot
+ * be cancelled, and otherwise it jumps straight to the game activity. Two values in the
+ * SharedPreferences file myActivityName decide which path runs: the boolean isFirstIn, which
+ * defaults to true, and the int agreedPrivacyVersion, which defaults to 0 and is compared with
+ * the manifest meta-data "PrivacyVersion" (also 0 when absent). Only onClickAgree sets
+ * isFirstIn to false and stores the current version. gotoMainActivity starts the target
  * activity, dismisses the dialog if there is one and finishes this activity. onClickDisagree just
  * closes the dialog and the activity, so the dialog returns on the next launch.
  */
@@ -35,7 +38,7 @@
 public class PrivacyAgreementActivity extends Activity {
 
 	/**
-	 * Set only by showPrivacy; it stays null on the path where the flag is already false.
+	 * Set only by showPrivacy; it stays null on the path where no agreement is needed.
 	 */
 	Dialog dialog;
 
@@ -43,9 +46,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		boolean isFirstIn = getSharedPreferences("myActivityName", MODE_PRIVATE).getBoolean("isFirstIn", true);
-
-		if(isFirstIn){
+		SharedPreferences preferences = getSharedPreferences("myActivityName", MODE_PRIVATE);
+		boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
+
+		// A user who agreed to an older version has to agree again once the manifest raises
+		// "PrivacyVersion"; with no such meta-data both sides are 0 and nothing changes.
+		int agreedVersion = preferences.getInt("agreedPrivacyVersion", 0);
+		boolean privacyUpdated = agreedVersion < getPrivacyVersion();
+
+		if(isFirstIn || privacyUpdated){
 
 			showPrivacy("privacy.txt");
 
@@ -65,6 +74,8 @@
 
 		// 存入数据
 		editor.putBoolean("isFirstIn", false);
+		// Remember which revision was accepted so that a later revision shows the dialog again.
+		editor.putInt("agreedPrivacyVersion", getPrivacyVersion());
 		// 提交修改
 		editor.commit();
 
@@ -82,14 +93,8 @@
 			// and the default stays when that key is absent or the package lookup throws.
 			String activityClassName="com.velnolix.body.UnityActivity";
 
-			try {
-
-				Bundle metaData=getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-				if (metaData != null) activityClassName=metaData.getString("GOToActivityName", activityClassName);
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			Bundle metaData=getAppMetaData();
+			if (metaData != null) activityClassName=metaData.getString("GOToActivityName", activityClassName);
 
 			Intent intent =new Intent();
 
@@ -193,4 +198,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the application's manifest meta-data, or null when there is none or the package
+	 * lookup throws.
+	 */
+	public Bundle getAppMetaData() {
+		try {
+
+			return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Revision of the privacy text taken from the manifest meta-data "PrivacyVersion"; 0 when the
+	 * key is absent or its value is not an integer.
+	 */
+	public int getPrivacyVersion() {
+		Bundle metaData = getAppMetaData();
+		if (metaData == null) return 0;
+		return metaData.getInt("PrivacyVersion", 0);
+	}
+
 }
